The configuration file and firmware package that the test fixture produces are fixed to one firmware version each: units always carry 6.20.5 and the image is always 6.20.006. A test for a downgrade, a reload of the same version, or a system whose units differ has to hand-write box XML, and cannot get a suitable package at all. Tests should be able to choose the firmware version of both, and describe each unit by what differs from the usual one. Units sharing an id, and versions an image cannot represent, should be refused. Existing calls must produce exactly what they do today.

The fixture produces two things that meet in a firmware update: a configuration file, whose platform lists units with their firmware version, and a package holding a firmware image with a version of its own. Both versions are literals today. The box text spells out FW_6, FW_20 and FW_5, and the image gets the number 620006 written into bytes 16 to 18. Every test therefore works with the same relation: units on build 5 and a package one build newer.

That relation is only one of those that matter to an update. A package older than the units, a package of the version they already hold, and a system whose units are not all on the same version are equally natural cases. The package side offers no way to express any of them, because the method takes only the file and the boot block CRC.

The configuration side does have an opening: the extraUnits text is appended after the fixed box. But it leaves the test to write raw elements, repeating all eleven lines of a box to change one value, and it can never alter the first unit, which is always id 1, in service, with those trunk and extension counts. A slip in a hand-written element name probably shows up as a puzzling failure in whatever reads the file, far from the mistake.

I want one notion of a firmware version that both producers share, since the two sides write the same three parts in different forms. The configuration file has three elements with an FW_ prefix; the image has a single number. If a test passed an integer such as 620006 for the package and separate strings for the unit, it would have to know both forms and keep them in step itself. A small FirmwareVersion class with major, minor and build keeps that translation in one place.

The image number follows from the present literal: 6.20.006 is 620006, which is major times 100000, plus minor times 1000, plus build. I infer that rule from the one value and the documented version beside it, so whether the loader splits the number the same way for other versions still has to be checked with a first test that loads one. The layout itself stays as it is: three bytes, lowest first, at positions 16, 17 and 18.

The rule also sets the limits. A minor of 100 would read as the next major, and a build of 1000 as the next minor, so a package could silently claim a version the test never asked for. The constructor refuses a minor above 99 and a build above 999, along with negative parts. I cap major at 99 as well: the largest number is then 9999999, which fits in three bytes, whose ceiling is 16777215.

For the units I choose a Unit object that starts from the values of the present box and lets a test override only what it cares about. The alternative is a longer parameter list on configurationFile, but with seven counts and states per unit the calls would be unreadable, and several units would not fit in it at all. Chained setters keep a call down to the id and the one or two properties the test is about.

The trunk counts are set together, as are the extension counts, because each pair describes one kind of capacity and four more single setters would add little. The operating state and hardware version stay plain strings, written as given. I do not want the fixture to hold a list of permitted states that would have to follow the program's own.

The existing two-argument configurationFile stays and becomes the default unit followed by the caller's text. I know that one test passes an empty string there and another passes further box text, so this form has to keep giving the same characters. The default Unit renders the same elements in the same order with the same indentation, and the extra text lands directly after it, as it does now. For the name Office and an empty string, the connected box is still 1 and the unit still reads FW_6, FW_20, FW_5.

The new form takes the connected unit first and the others after it. Requiring one unit in the signature means a file without any cannot be asked for by accident, and it gives connectedBox an obvious source: today that element is the literal 1, which would be wrong as soon as the first unit had another id. With units 2 and 3 the file names box 2 as connected and lists boxes 2 and 3, where the present text can only name box 1.

Two units with the same id are almost certainly a copying mistake in a test, and the resulting file would leave it to the reader which of them counts. I refuse that with an IllegalArgumentException naming the id. The check applies only to the described units; raw text passed through the old form is not parsed, so a test that wants an odd file on purpose can still write one there.

The package method follows the same pattern. The present signature delegates with the default package version, and a second one takes the version. For the default, the number is still 620006, so the three bytes are E6, 75 and 09 in hexadecimal, exactly as now, and the returned CRC is unchanged. For 6.19.012 the number is 619012 and the bytes become 04, 72 and 09. The rest of the 96-byte image is filled as before, and since the CRC is computed over the image, it follows the version without further work.

The two default versions become public constants. A test for reloading the same version can then give a unit the package default, and one for a downgrade can build a package below the unit default, without repeating numbers that must agree with the fixture. It also makes the one-build gap between them explicit, where today it is hidden in two unrelated literals.

A test should pin the compatibility first: the old configuration call against the same default unit given through the new form, and the two package forms with the default version, both compared byte for byte. Beyond that, it should check the image bytes for 6.19.012, a file with two units on different versions and a connected id other than 1, the refusal of a repeated id, and the edges of the version ranges, where build 999 is accepted and 1000 is not.

@@ -16,9 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 import org.junit.rules.ExternalResource;
@@ -28,13 +30,19 @@
  * initialize()) once per JVM, with the simulated telephone systems working in a fresh
  * temporary folder, and records every event the TSAccessController sends; freshSimulator()
  * gives the tests without the framework fresh simulated systems. Also the files the
- * simulated systems store, and the configuration file and firmware package the tests load.
+ * simulated systems store, and the configuration file and firmware package the tests load,
+ * with the units and the firmware versions a test asks for.
  */
 public final class SimFramework {
 
     /** Endpoint of the default simulated system. */
     public static final String HOST = "127.0.0.1";
     public static final int PORT = 9393;
+
+    /** Firmware of the units of a configuration file, unless a test sets another. */
+    public static final FirmwareVersion UNIT_FIRMWARE = new FirmwareVersion(6, 20, 5);
+    /** Firmware of the image in a firmware package, unless a test asks for another. */
+    public static final FirmwareVersion PACKAGE_FIRMWARE = new FirmwareVersion(6, 20, 6);
 
     private static final List<Event> events = new ArrayList<Event>();
 
@@ -113,25 +121,36 @@
      * extraUnits (box elements) are added to its platform.
      */
     public static String configurationFile(String systemName, String extraUnits) {
+        return configuration(systemName, 1, new Unit(1).box() + extraUnits);
+    }
+
+    /**
+     * A configuration file (.tsd) of a system of that name with those units, the first of
+     * them being its connected box.
+     * @throws IllegalArgumentException if two of the units have the same id
+     */
+    public static String configurationFile(String systemName, Unit connected, Unit... others) {
+        Set<Integer> ids = new HashSet<Integer>();
+        ids.add(connected.id);
+        StringBuilder boxes = new StringBuilder(connected.box());
+        for (Unit unit : others) {
+            if (!ids.add(unit.id)) {
+                throw new IllegalArgumentException("two units of id " + unit.id);
+            }
+            boxes.append(unit.box());
+        }
+        return configuration(systemName, connected.id, boxes.toString());
+    }
+
+    private static String configuration(String systemName, int connectedBox, String boxes) {
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<db>\n"
                 + "  <System>\n"
                 + "    <name>" + systemName + "</name>\n"
-                + "    <connectedBox>1</connectedBox>\n"
+                + "    <connectedBox>" + connectedBox + "</connectedBox>\n"
                 + "  </System>\n"
                 + "  <platform>\n"
-                + "    <box id=\"1\">\n"
-                + "      <operState>IN_SERVICE</operState>\n"
-                + "      <hardwareVer>HW_1</hardwareVer>\n"
-                + "      <analogTrunks>4</analogTrunks>\n"
-                + "      <VoIPTrunks>8</VoIPTrunks>\n"
-                + "      <extensions>16</extensions>\n"
-                + "      <ipExtensions>16</ipExtensions>\n"
-                + "      <firmwareVerMajor>FW_6</firmwareVerMajor>\n"
-                + "      <firmwareVerMinor>FW_20</firmwareVerMinor>\n"
-                + "      <firmwareBuild>FW_5</firmwareBuild>\n"
-                + "    </box>\n"
-                + extraUnits
+                + boxes
                 + "  </platform>\n"
                 + "  <accessManagement>\n"
                 + "    <isPasswordProtected>0</isPasswordProtected>\n"
@@ -140,16 +159,86 @@
     }
 
     /**
+     * A unit of a configuration file: in service and of firmware UNIT_FIRMWARE, with the
+     * usual trunks and extensions, except for what the test sets.
+     */
+    public static final class Unit {
+
+        private final int id;
+        private String operState = "IN_SERVICE";
+        private String hardwareVer = "HW_1";
+        private int analogTrunks = 4;
+        private int voIPTrunks = 8;
+        private int extensions = 16;
+        private int ipExtensions = 16;
+        private FirmwareVersion firmware = UNIT_FIRMWARE;
+
+        public Unit(int id) {
+            this.id = id;
+        }
+
+        public Unit operState(String operState) {
+            this.operState = operState;
+            return this;
+        }
+
+        public Unit hardwareVer(String hardwareVer) {
+            this.hardwareVer = hardwareVer;
+            return this;
+        }
+
+        public Unit trunks(int analogTrunks, int voIPTrunks) {
+            this.analogTrunks = analogTrunks;
+            this.voIPTrunks = voIPTrunks;
+            return this;
+        }
+
+        public Unit extensions(int extensions, int ipExtensions) {
+            this.extensions = extensions;
+            this.ipExtensions = ipExtensions;
+            return this;
+        }
+
+        public Unit firmware(FirmwareVersion firmware) {
+            this.firmware = firmware;
+            return this;
+        }
+
+        /** The box element of the unit. */
+        private String box() {
+            return "    <box id=\"" + id + "\">\n"
+                    + "      <operState>" + operState + "</operState>\n"
+                    + "      <hardwareVer>" + hardwareVer + "</hardwareVer>\n"
+                    + "      <analogTrunks>" + analogTrunks + "</analogTrunks>\n"
+                    + "      <VoIPTrunks>" + voIPTrunks + "</VoIPTrunks>\n"
+                    + "      <extensions>" + extensions + "</extensions>\n"
+                    + "      <ipExtensions>" + ipExtensions + "</ipExtensions>\n"
+                    + firmware.elements()
+                    + "    </box>\n";
+        }
+    }
+
+    /**
      * Writes a firmware package (.tfl) into the file: its table of contents, the boot block
      * of that CRC (the one the units hold: the loader leaves it out), a firmware image of
      * version 6.20.006 and an ADSI element.
      * @return the CRC of the firmware image, as the system reports it once loaded
      */
     public static String firmwarePackage(File file, String bootBlockCRC) throws IOException {
+        return firmwarePackage(file, bootBlockCRC, PACKAGE_FIRMWARE);
+    }
+
+    /**
+     * Writes the same firmware package with a firmware image of that version.
+     * @return the CRC of the firmware image, as the system reports it once loaded
+     */
+    public static String firmwarePackage(File file, String bootBlockCRC, FirmwareVersion version)
+            throws IOException {
+        int number = version.imageNumber();
         byte[] firmware = new byte[96];
-        firmware[16] = (byte) (620006 & 0xFF);
-        firmware[17] = (byte) ((620006 >> 8) & 0xFF);
-        firmware[18] = (byte) ((620006 >> 16) & 0xFF);
+        firmware[16] = (byte) (number & 0xFF);
+        firmware[17] = (byte) ((number >> 8) & 0xFF);
+        firmware[18] = (byte) ((number >> 16) & 0xFF);
         for (int i = 20; i < firmware.length; i++) {
             firmware[i] = (byte) i;
         }
@@ -169,6 +258,39 @@
         CRC32 crc = new CRC32();
         crc.update(firmware);
         return String.format("%08X", crc.getValue());
+    }
+
+    /** A firmware version, of a unit or of a firmware image: 6.20.006 is major 6, minor 20, build 6. */
+    public static final class FirmwareVersion {
+
+        private final int major;
+        private final int minor;
+        private final int build;
+
+        /**
+         * @throws IllegalArgumentException if a part is negative or too large for the number
+         *         in the image (major and minor up to 99, build up to 999)
+         */
+        public FirmwareVersion(int major, int minor, int build) {
+            if (major < 0 || major > 99 || minor < 0 || minor > 99 || build < 0 || build > 999) {
+                throw new IllegalArgumentException("no firmware version: " + major + "." + minor + "." + build);
+            }
+            this.major = major;
+            this.minor = minor;
+            this.build = build;
+        }
+
+        /** The version as the firmware image holds it: 620006 for 6.20.006. */
+        private int imageNumber() {
+            return major * 100000 + minor * 1000 + build;
+        }
+
+        /** The version as the box element of a unit holds it. */
+        private String elements() {
+            return "      <firmwareVerMajor>FW_" + major + "</firmwareVerMajor>\n"
+                    + "      <firmwareVerMinor>FW_" + minor + "</firmwareVerMinor>\n"
+                    + "      <firmwareBuild>FW_" + build + "</firmwareBuild>\n";
+        }
     }
 
     /**
